The work-plan tab is meant to open on the day before the current one. It works that out by subtracting a fixed 24 hours from the current time. On the two days a year when daylight saving starts or ends, a calendar day is not 24 hours long. On those days the tab can open on today or on two days back.

The plan tab should always receive the previous calendar day in the device's time zone, at whatever hour the screen is opened. The comments that promise "minus one day" should describe what actually happens.

When the adapter is built in initEventAndData, it creates the plan fragment straight away. The call is HomePlanFragment1.newInstanse(code, DataTools.getDayTime(System.currentTimeMillis()-86400000L), 0). The adapter's javadoc says openly that 86,400,000 ms is one day, so the intent is plainly "the previous day". The date string that getDayTime produces is probably rendered in the device's default zone, like most such helpers. That means what matters is which local calendar day the shifted instant lands on.

Subtracting a fixed number of milliseconds moves back 24 hours of elapsed time, not one calendar day. In zones with daylight saving, the day clocks go forward has only 23 hours and the day they go back has 25. Near midnight around those days, a 24-hour step lands on the wrong date.

Take a day D on which clocks fall back, so D lasts 25 hours. If the screen is opened at 23:30 on D, 24.5 real hours have passed since D began. Taking away 24 hours leaves 00:30 on D itself, so the plan tab asks for today instead of yesterday.

Now take a day D on which clocks spring forward, so D lasts 23 hours. If the screen is opened at 00:30 on D+1, 23.5 real hours have passed since D began. Taking away 24 hours gives 23:30 on D-1, which is two days before the day the user is looking from. Both cases silently show the wrong plan, and nothing on screen hints at it.

I want to step the calendar instead of the clock. The standard Calendar in the device's default zone does this with add(Calendar.DAY_OF_MONTH, -1). That keeps the wall-clock time and moves the date back by exactly one. It also takes care of how long the day in between actually was. With this, the fall-back example gives 23:30 on D-1 and the spring-forward example gives 00:30 on D, which are the intended days. On any ordinary day, opened at noon, both methods give noon of the day before. The usual result therefore does not change.

I considered snapping the result to noon or to midnight of the previous day, which would also avoid the problem. I do not know whether getDayTime formats only the date or also the time of day. If it includes the time, snapping would change what the plan fragment receives even on normal days. Keeping the same wall-clock time is the smallest correction that still fixes the date. There is one odd case: the same wall-clock time may not exist on the previous day, because that is the hour skipped when clocks went forward. The lenient calendar then moves it forward by the gap, which still stays inside that day. If the time is ambiguous because clocks went back, either reading is on the right date.

I will put the computation in a small static method on the activity that takes the current time as a parameter, instead of writing it inline in the field initialiser. The inner adapter can call it because it is an inner class of the activity. Taking the time as a parameter means a unit test can pass fixed instants and check the result without depending on when it runs. The method creates its own Calendar each call, so no shared mutable state is added. The adapter still reads System.currentTimeMillis() once, when it is constructed, so the moment the date is fixed stays the same as today.

Nothing else about the screen's behaviour changes. code is still read in getBundleExtras and handed to the fragment. The third argument is still 0. The fragments are still built once with the adapter, and the titles, the page count and the back button are untouched. Callers that start this screen with a bundle pass the same extras as before and get the same screen. The only visible difference is the date near daylight-saving changes. Two comments become false and need rewording: the file header says "the previous day's date", and the adapter javadoc describes the plan date as the current time minus 86,400,000 ms.

A test should set the default time zone to one with daylight saving and pin both examples above. Opening at 23:30 on the fall-back day must give a time that formats as the day before. Opening at 00:30 after the spring-forward day must give the spring-forward day itself. A third case should use an ordinary noon and check that the result is exactly 86,400,000 ms earlier, which confirms that normal days behave as before. A test for the skipped hour would also be worthwhile: opening at 02:30 the day after spring-forward should give a time on the spring-forward day.

The time zone the calendar uses is the device default, which is almost certainly what getDayTime formats with as well. That still has to be checked. If getDayTime uses a fixed zone, the calendar should be created in that same zone so that both agree on where days begin.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that shows a work-plan page and an order-count page in a ViewPager, with a
  * sliding tab strip above it. The launch extras supply code, which the plan tab receives together
- * with the previous day's date. The title bar hides its list and date icons and shows a back
- * button that closes the screen. DutyPagerAdapter builds both fragments once, when it is created
- * in initEventAndData, so code must already be read from the extras by then.
+ * with the previous calendar day's date in the device's time zone. The title bar hides its list
+ * and date icons and shows a back button that closes the screen. DutyPagerAdapter builds both
+ * fragments once, when it is created in initEventAndData, so code must already be read from the
+ * extras by then.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.teldavia.worker.util.DataTools;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class OverdutyActivity extends BaseActivity {
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Returns a moment on the calendar day before the day that contains nowMillis, at the same
+     * wall-clock time, in the device's default time zone. The calendar is stepped back by one day
+     * instead of subtracting 86,400,000 ms, so the result stays on the previous day even when that
+     * day is 23 or 25 hours long because of a daylight-saving change. If the same wall-clock time
+     * does not exist on the previous day, the lenient calendar moves it forward within that day.
+     */
+    static long previousDayMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Fixed two-page adapter. The titles list and the fragment array are index-aligned, and
      * getCount uses the titles size, so a new page must be added to both. getItem returns the same
      * fragment instance for a position each time it is asked.
@@ -110,12 +126,12 @@
         List<String> titleList =
                 Arrays.asList("工作计划", "工单信息");
         /**
-         * Built together with the adapter: the plan fragment gets code and the current time minus
-         * 86,400,000 ms, which is one day. A screen opened at noon therefore asks for the previous
-         * day.
+         * Built together with the adapter: the plan fragment gets code and the current wall-clock
+         * time moved back one calendar day, so a screen opened at any hour, including around a
+         * daylight-saving change, asks for the previous day.
          */
         Fragment[] fragmentList = new Fragment[]{
-                HomePlanFragment1.newInstanse(code,DataTools.getDayTime(System.currentTimeMillis()-86400000L),0),
+                HomePlanFragment1.newInstanse(code,DataTools.getDayTime(previousDayMillis(System.currentTimeMillis())),0),
                 new OrdersNumFragment()};
 
 
